When a promotions refresh fails, the screen loses what it already had. An empty or broken reply wipes the list that was showing, sets the promotions count to zero and shows the placeholder card. A reply that cannot be parsed at all does this with no message.

A failed or malformed reply should keep the last good list and its count, and always tell the user the reply was wrong. An item with a missing tag should not break the whole list. Tapping a row with no item code should report the problem rather than open an empty article screen.

Today AsyncTaskResponse starts by clearing itemsList and setting the application's promotions count to 0, and only then looks at the reply. The comment there says this is deliberate: a failed or empty reply leaves the count at zero, so setLabelVisibility shows the card. The catch is that the fragment is retained and itemsList is meant to outlive the activity. A swipe that ends in a network failure therefore throws away a list that was fine a moment ago. The user gets an error toast and, under it, an empty list with the "no promotions" card. That is wrong, because the promotions did not go away; the request failed.

The second weakness is the branch for a reply that parses to no document. The code only enters the parsing block when doc is not null and has no else for the null case, so messageErr stays empty. The comment above the incorrect-response message admits this: such a reply leaves the message empty and shows no toast. A reply that XMLHelper.getDomElement cannot turn into a document is the most broken reply there is. It is probably an error page or a truncated body. Today it clears the list in silence, so it looks exactly like a day with no promotions.

The third weakness is inside the item loop. Each field is read with e.getElementsByTagName(tag).item(0) and passed straight to XMLHelper.getCharacterDataFromElement. When an item lacks one of the nine tags, item(0) is null and that null goes to the helper. I still have to check whether the helper accepts null. If it does not, one sloppy item breaks the handling of the whole reply. Reading each tag through a small private getChildText keeps this in one place. It returns an empty string when the tag is absent and only calls XMLHelper when there is an element to give it. I place the method next to the itemsList field and keep the other tags' reading order unchanged.

An empty itemcode then has to be handled where it matters, which is the row click. Today the click reads itemcode, stores it in the application object and starts ArticleActivity with it, whatever it is. With an empty or null code that opens an article screen for nothing. I keep the existing flow but stop before it when the code is empty or null, and show a long toast. No new string resource can come with this change, so I reuse R.string.error_incorrect_response. That fits: the row came from a reply that did not carry what the app needs. The same click handler also indexes itemsList with the given position and no bounds check. RecyclerItemClickListener probably derives the position from the child's adapter position, which can be -1 while the adapter is being swapped. So I return early for a position outside the list.

For the main fix I considered only moving itemsList.clear() later. That alone does not help, because the loop adds to itemsList while it reads. A reply that has the response element but fails partway would still leave a half-filled list. The cleaner way is to read the reply into a local newItems list. itemsList is replaced only when messageErr is still empty after parsing. That keeps the rule simple: only a correct reply, including one with no items, changes what is shown.

The count needs the same care. Today it is set to 0 up front and to i after the loop, with a comment explaining that i's final value is the item count. I drop both. After the decision, I set the count to itemsList.size() in every case. After a correct reply that is the size of newItems, the same number the loop's i used to give. After an error it is the size of the list still showing. setLabelVisibility then shows the card exactly when the visible list is empty. One case this covers: a new fragment whose first load fails has an empty itemsList, so the count becomes 0 and the card shows, just as today.

For the unparseable case I add an else to the doc check that sets error_incorrect_response. I rewrite the old comment in the response-count branch, because it would now be false. I also make the empty-reply test treat a null xmlResponse as no response. RequestTask calls delegateCartFragment.AsyncTaskResponse(result), and result may well be null on a failed request, in which case xmlResponse.equals("") would throw. The no-response message already fits that case.

The adapter is still replaced after every reply, and its comment still holds: it shows itemsList as it now is, which after an error is the previous good list. The toast, setLabelVisibility call and setRefreshing(false) stay where they are.

Take a concrete case. The list shows two promotions with the count at 2, and a swipe returns an empty string. Today itemsList becomes empty, the count becomes 0, the card shows and a no-response toast appears. With the new lines newItems stays empty and messageErr is the no-response text, so itemsList is not touched. The count is set to 2, the card stays hidden, the two rows stay and the toast still appears.

Second case: the reply is text that does not parse, so getDomElement returns null. Today the list and count are wiped and there is no toast. Now the toast shows the incorrect-response text and the two rows remain. A reply with one response element and three items gives a list of three and a count of 3, as today. A reply with one response element and no items is correct and empty, so the list is cleared, the count becomes 0 and the card shows, also as today.

A test should pin down these transitions by calling AsyncTaskResponse on an attached fragment and checking itemsList and the application count. A good reply followed by an empty, a null, an unparseable and a wrongly structured reply should leave the first list in place each time. An item without an itemcode tag should yield a row with an empty itemcode rather than an exception. A click on that row, or at position -1, must not start ArticleActivity.

@@ -101,10 +101,24 @@
                 new RecyclerItemClickListener(getActivity().getBaseContext(),
                         new RecyclerItemClickListener.OnItemClickListener() {
                             @Override public void onItemClick(View view, int position) {
+                                // A position outside the list, as while the adapter is being
+                                // swapped, has no row to open.
+                                if (position < 0 || position >= itemsList.size())
+                                    return;
+
                                 // The item code is stored in the application object and also
                                 // passed as the "ItemCode" extra; the stored art_id and artv_id
                                 // are reset to empty before ArticleActivity starts.
                                 String ItemCode = ((CartInfo) itemsList.get(position)).itemcode;
+                                // A row whose item came without an item code cannot open an
+                                // article, so the reply is reported as incorrect instead.
+                                if (ItemCode == null || ItemCode.equals(""))
+                                {
+                                    Toast.makeText(getActivity().getApplicationContext(),
+                                            getString(R.string.error_incorrect_response),
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 ((RMGM)getActivity().getApplication()).setSelectedItemCode(ItemCode);
 
                                 ((RMGM)getActivity().getApplication()).setSelectedart_id("");
@@ -153,12 +167,11 @@
             return;
 
         String messageErr = "";
-        // Resetting the count first means a failed or empty reply leaves it at zero, which makes
-        // setLabelVisibility show the card.
-        itemsList.clear();
-        ((RMGM)getActivity().getApplication()).setPromotionsCount(0);
-
-        if (!xmlResponse.equals("") )
+        // The reply is read into a list of its own first, so a reply that fails or cannot be read
+        // leaves the promotions already shown, and the count that goes with them, in place.
+        List newItems = new ArrayList<>();
+
+        if (xmlResponse != null && !xmlResponse.equals(""))
         {
             Document doc = XMLHelper.getDomElement(xmlResponse);
             if(doc != null)
@@ -169,65 +182,53 @@
                     nl = doc.getElementsByTagName("item");
                     if(nl.getLength() > 0)
                     {
-                        // i is declared outside the loop so its final value is the number of items
-                        // read; with three items the loop ends at i = 3, which becomes the
-                        // promotions count.
-                        int i = 0;
-                        for (i = 0; i < nl.getLength(); i++)
+                        for (int i = 0; i < nl.getLength(); i++)
                         {
                             Element e =  (Element) nl.item(i);
                             CartInfo cl = new CartInfo();
 
-                            Element e2;
-
-                            // The child tags are read in this fixed order; getElementsByTagName
-                            // searches all descendants, and the first match is used for each tag.
-                            e2 =  (Element) e.getElementsByTagName("pro_name").item(0);
-                            cl.pro_name = XMLHelper.getCharacterDataFromElement(e2);
-
-                            e2 =  (Element) e.getElementsByTagName("date").item(0);
-                            cl.date = XMLHelper.getCharacterDataFromElement(e2);
-
-                            e2 =  (Element) e.getElementsByTagName("artv_name").item(0);
-                            cl.artv_name = XMLHelper.getCharacterDataFromElement(e2);
-
-                            e2 =  (Element) e.getElementsByTagName("description").item(0);
-                            cl.description = XMLHelper.getCharacterDataFromElement(e2);
-
-                            e2 =  (Element) e.getElementsByTagName("code").item(0);
-                            cl.code = XMLHelper.getCharacterDataFromElement(e2);
-
-                            e2 =  (Element) e.getElementsByTagName("itemcode").item(0);
-                            cl.itemcode = XMLHelper.getCharacterDataFromElement(e2);
-
-                            e2 =  (Element) e.getElementsByTagName("art_id").item(0);
-                            cl.art_id = XMLHelper.getCharacterDataFromElement(e2);
-
-                            e2 =  (Element) e.getElementsByTagName("artv_id").item(0);
-                            cl.artv_id = XMLHelper.getCharacterDataFromElement(e2);
-
-                            e2 =  (Element) e.getElementsByTagName("pricenet").item(0);
-                            cl.pricenet = XMLHelper.getCharacterDataFromElement(e2);
-
-                            itemsList.add(cl);
+                            // The child tags are read in this fixed order; a tag the item lacks
+                            // gives an empty field, and the first match is used for each tag.
+                            cl.pro_name = getChildText(e, "pro_name");
+                            cl.date = getChildText(e, "date");
+                            cl.artv_name = getChildText(e, "artv_name");
+                            cl.description = getChildText(e, "description");
+                            cl.code = getChildText(e, "code");
+                            cl.itemcode = getChildText(e, "itemcode");
+                            cl.art_id = getChildText(e, "art_id");
+                            cl.artv_id = getChildText(e, "artv_id");
+                            cl.pricenet = getChildText(e, "pricenet");
+
+                            newItems.add(cl);
                         }
-
-                        ((RMGM)getActivity().getApplication()).setPromotionsCount(i);
                     }
                 }
                 else
                 {
-                    // Only a reply without exactly one response element, or an empty reply, sets a
-                    // message; a reply that parses to no document leaves the message empty and
-                    // shows no toast.
+                    // A reply without exactly one response element is not a promotion list.
                     messageErr = getString(R.string.error_incorrect_response);
                 }
             }
+            else
+            {
+                // A reply that cannot be parsed into a document is just as incorrect.
+                messageErr = getString(R.string.error_incorrect_response);
+            }
         }
         else
         {
             messageErr = getString(R.string.error_no_response);
         }
+
+        // Only a correct reply, even one with no items, replaces the list. On error itemsList
+        // still holds the last correct reply, so the count is taken from it either way and
+        // setLabelVisibility shows the card exactly when the shown list is empty.
+        if (messageErr.equals(""))
+        {
+            itemsList.clear();
+            itemsList.addAll(newItems);
+        }
+        ((RMGM)getActivity().getApplication()).setPromotionsCount(itemsList.size());
 
         // The adapter is replaced on error too, so the list shows itemsList as it now is; an error
         // shows as a long toast.
@@ -246,8 +247,20 @@
     }
 
     /**
-     * Holds CartInfo objects and is cleared and refilled in place; the retained instance keeps it
-     * across re-creation.
+     * Returns the text of the first descendant of parent with the given tag, or an empty string
+     * when the item has no such tag, so a missing element is never handed to XMLHelper.
+     */
+    private String getChildText(Element parent, String tag)
+    {
+        NodeList children = parent.getElementsByTagName(tag);
+        if (children.getLength() == 0)
+            return "";
+        return XMLHelper.getCharacterDataFromElement((Element) children.item(0));
+    }
+
+    /**
+     * Holds CartInfo objects and is cleared and refilled in place, only from a correct reply; the
+     * retained instance keeps it across re-creation.
      */
     public List itemsList = new ArrayList<>();
 
